When a settings lookup runs in the background, the waiting thread is woken and then reads the shared reference. It cannot tell what happened. The same value appears whether the lookup published a value (even null), the lookup threw and left the old value, or the wait ended on a timeout or spurious wake-up before the task ran. The task should record whether its lookup has finished and, if it failed, what it failed with. The waiting side can then tell a real answer from a failure or an early return. The lookup's exception must still reach the worker thread as it does today.

Variants 1 and 2 of `run()` use `result` as both the lock and the wake-up signal. Inside `synchronized (this.result)` they look up a setting for the app id, store it with `set`, and call `notify()` from a `finally` block, so a waiter is woken even if the lookup throws. The only thing the waiter learns is the current content of the reference. That content is ambiguous in three cases. A lookup that returns null leaves null. A lookup that throws also leaves the previous value, probably null, because the comment says the reference keeps its old value. A waiter that returns from a timed `wait` before the task ran also sees that old value. All three look the same.

The two variants are also nearly identical. Each has its own synchronized block, try, finally and notify, and they differ only in `lookup` with `LOOKUP_FLAG` against `lookupValue` with `VALUE_FLAG`. Any completion bookkeeping I add would have to be written twice and kept in step. So I move the handshake into one private method, `publishSetting(boolean valueLookup)`, which picks the lookup by the flag. Case 1 calls it with false and the default case with true. The lock, the order of set and notify, and the use of `notify` rather than `notifyAll` stay exactly as they are.

For the status I add two volatile fields on the task: `finished` and `failure`. They are exposed through `isFinished()` and `getFailure()`. I considered storing a wrapper or a sentinel in the reference itself. That would change what every reader of the reference gets, and the reference is also handed to `ServiceCall` in variant 0, which probably writes raw values into it. Keeping the status on the task leaves the reference's contents unchanged. The owner probably creates these tasks itself, so it can keep the task and check it after waking.

The failure path catches `Throwable`, stores it in `failure`, and rethrows it. The lookups declare no checked exceptions, because `run()` compiles without a throws clause today. Java's precise rethrow therefore lets `throw t` compile without widening `run()`. The worker thread sees the same exception it sees now. `finished` is set in the `finally` block, before `notify()`, and still inside the monitor. A waiter can only resume after reacquiring that monitor, so it sees both fields. The volatile modifier also covers readers who check without holding the lock.

Variant 0 does not set or notify anything itself. It only enqueues a `ServiceCall` that carries the reference. Marking it finished at enqueue time would claim a result that does not exist yet. So for that variant `isFinished()` stays false, and I extend its existing comment to say so. The class header comment also gets a sentence describing the new status, so it matches the code.

Example: a variant 1 task whose `lookup` throws an IllegalStateException. Today the reference stays at, say, null. The waiter wakes, reads null, and treats it like a missing setting, while the exception escapes `run()`. With the new code the reference still stays null and the exception still escapes. The waiter now also finds `isFinished()` true and `getFailure()` returning that IllegalStateException. Second example: the waiter's timed wait expires before the task is scheduled. Today it reads null with no further information. Now `isFinished()` returns false, which separates "not run yet" from "ran and produced null".

Tests should check four things. A successful variant 1 and variant 2 run sets the looked-up value, reports finished, and has no failure. A throwing lookup leaves the reference untouched, reports finished, exposes the same exception instance, and still propagates it out of `run()`. A waiter blocked on the reference is woken in both cases. A variant 0 task never reports finished.

Edge cases: running the same task twice overwrites `failure` only when a later run fails. A successful rerun after a failure would therefore still show the old failure. These tasks are built for a single run, so I leave that alone and do not add reset logic.

@@ -2,7 +2,8 @@
  * A Runnable whose work is picked by $r8$classId. Variant 0 enqueues a ServiceCall that carries
  * the store's saved parameters. Variants 1 and 2 look up a setting for the app's id and publish it
  * through the shared AtomicReference. For those two variants the reference is both the lock and
- * the wake-up signal.
+ * the wake-up signal. They also record on the task whether the lookup finished and what it failed
+ * with, so a woken thread can tell a published setting from a failed lookup or an early wake-up.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int $r8$classId;
     public final AtomicReference result;
     public final PackageHelper this$0;
+    private volatile boolean finished;
+    private volatile Throwable failure;
 
     public BackgroundTask(PackageHelper packageHelper, AtomicReference atomicReference, int i) {
         this.$r8$classId = i;
@@ -35,33 +38,49 @@
                 proxy.assertInitialized();
                 ServiceRequest request = proxy.createRequest(false);
                 // The result reference is handed to the ServiceCall instead of being set here, and
-                // no notify happens in this variant.
+                // no notify happens in this variant, nor is the task ever marked finished.
                 proxy.enqueue(new ServiceCall(proxy, atomicReference, request, bundle, 8, false));
                 return;
             case 1:
-                // Setting and notifying happen while holding the reference's monitor, as
-                // Object.notify requires. The finally block wakes a waiting thread even when the
-                // lookup throws, and in that case the reference keeps its old value.
-                synchronized (this.result) {
-                    try {
-                        MeasurementClient client = (MeasurementClient) this.this$0.owner;
-                        this.result.set(client.settings.lookup(client.getIdentity().getAppId(), FlagRegistry.LOOKUP_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
+                publishSetting(false);
+                return;
             default:
                 // Same handshake as variant 1, but with lookupValue and the value flag.
-                synchronized (this.result) {
-                    try {
-                        MeasurementClient client = (MeasurementClient) this.this$0.owner;
-                        this.result.set(client.settings.lookupValue(client.getIdentity().getAppId(), FlagRegistry.VALUE_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
+                publishSetting(true);
+                return;
+        }
+    }
+
+    /** True once a variant 1 or 2 lookup has completed, whether it succeeded or threw. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /** The exception a variant 1 or 2 lookup threw, or null if it has not failed. */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    private void publishSetting(boolean valueLookup) {
+        // Setting and notifying happen while holding the reference's monitor, as
+        // Object.notify requires. The finally block wakes a waiting thread even when the
+        // lookup throws, and in that case the reference keeps its old value while the
+        // failure is recorded on the task and rethrown.
+        synchronized (this.result) {
+            try {
+                MeasurementClient client = (MeasurementClient) this.this$0.owner;
+                if (valueLookup) {
+                    this.result.set(client.settings.lookupValue(client.getIdentity().getAppId(), FlagRegistry.VALUE_FLAG));
+                } else {
+                    this.result.set(client.settings.lookup(client.getIdentity().getAppId(), FlagRegistry.LOOKUP_FLAG));
                 }
+            } catch (Throwable t) {
+                this.failure = t;
+                throw t;
+            } finally {
+                this.finished = true;
+                this.result.notify();
+            }
         }
     }
 }
